Coming back to the password-change screen can repeat things that already happened. If the user leaves for more than a few seconds while a change is being sent, the request is cancelled and sent again on return. The server may already have accepted the first one, so the old password no longer matches and the user sees a failure for a change that worked. A failure that was already shown also appears again when the view is recreated. Send each change once, let it finish while the screen is away, and show each failure once, including one that arrives in the meantime.

The function gotoEditPwd wraps the repository's flow in the liveData builder with no arguments except the block. The builder ties the block to active observers: once the last one goes inactive, it waits for a default timeout of five seconds and then cancels the block. If an observer becomes active again and the block had not completed, the builder starts it again from the top. For a screen that loads something, that is a sensible default. Here the block submits a password change.

A password change is not safe to repeat, because its own success invalidates its input. Suppose the map holds oldPasswd "secret1" and newPasswd "secret2", the server accepts it, and the user has switched to another app before the answer arrives. After five seconds the collection is cancelled. On return the same map is collected again, and if the flow issues a request per collection, as it probably does, the server now compares "secret1" with "secret2". The result is a Result.Failure in errLiveData, and the user believes the password is unchanged.

The second half of the problem is errLiveData itself. It is a plain MutableLiveData, which keeps its last value and hands it to every newly registered observer. The fragment observes the result of gotoEditPwd with its view lifecycle owner, and it probably does the same with errLiveData. In that case a rotation registers a new observer on the same model, and the failure the user has already read is delivered as if it had just happened.

For the request, I pass timeoutInMs = Long.MAX_VALUE to the builder. The block still starts only when the returned LiveData first gets an active observer, so callers start it exactly as they do now. Once started, though, it is no longer cancelled for inactivity, and a completed block is never run again. With the example above, the first collection runs to its end while the app is in the background, the Success value is stored in the returned LiveData, and the still registered observer receives it on return.

I considered launching the collection in a scope owned by the model instead. That would start the request as soon as gotoEditPwd is called rather than on observation, and it would cancel the collection when the model is cleared, which leaves the outcome just as uncertain. The price of my choice is that the collection may outlive the screen and hold the model until the repository's flow completes. For a single request that should be short, but it rests on the flow being finite, which still has to be checked in the repository.

Letting the request finish in the background makes the error side matter more, because a failure can now arrive with nobody active. Setting errLiveData to null after it has been shown looks tempting, but observers would then receive a null where they expect a Throwable. So errLiveData becomes a small private subclass, still declared as MutableLiveData<Throwable>, and callers keep the same type and can still read the last error through value.

The subclass counts errors as they are set and remembers the number of the last one an observer received. Each call to observe notes the shown count at registration, and its wrapper delivers only when the posted count is higher. Say one failure is set and shown, so both counts are 1, and then the view is recreated. Today the new observer gets the old Throwable at once; with the counters it compares 1 with 1 and stays silent, and the next failure makes it 2 against 1 and goes through. If the first failure arrives while no observer is active, the shown count is still 0, so whichever observer comes next receives it.

I prefer counters to a single pending flag, because a flag would let the first of two registered observers swallow the error for the other. Comparing Throwable instances would also be weaker, since the same instance set twice is two failures. The counters need no locking: postValue ends in setValue on the main thread, and observers are registered and called there too.

Wrapping has one trap. LiveData knows only the wrapper, so a caller who passes its own observer to removeObserver would remove nothing. I therefore keep a map from observer to wrapper and translate in removeObserver. When the lifecycle is destroyed, LiveData calls removeObserver with the wrapper itself, so that case has to drop the map entry by value, or old views would stay referenced. Registering the same observer twice reuses its wrapper, which keeps LiveData's own duplicate check working. Observers added through observeForever are not wrapped and still get the current value as they do now.

A test should pin the request down with a repository flow that counts collections and suspends: make the observer inactive, advance past five seconds, reactivate, and expect one collection and one success. For errors, it should check that a second observer registered after delivery gets nothing, that a failure set while nobody is active reaches the next observer, that two waiting observers both get it, and that removing the original observer really stops delivery.

@@ -2,14 +2,17 @@
  * Holds the form state for a password-change screen. Four text fields are bound to the inputs, and
  * three computed visibility values show a clear button only while the matching field has text.
  * gotoEditPwd turns the repository's result flow into LiveData. Success data goes out through the
- * returned LiveData, while failures go to errLiveData, so the screen must observe both.
+ * returned LiveData, while failures go to errLiveData, so the screen must observe both. Coming back
+ * to the screen neither sends a running change again nor repeats a failure already shown.
  */
 package com.dalraria.money.module.login
 
 import android.view.View
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 
@@ -25,20 +28,24 @@
     var newPwd = StringObservableField()
     var aginPwd = StringObservableField()
     var code = StringObservableField()
-    val errLiveData = MutableLiveData<Throwable>()
+    val errLiveData: MutableLiveData<Throwable> = ErrorLiveData()
 
     /**
-     * The liveData builder runs this collection only while the returned LiveData has an active
+     * The liveData builder starts this collection when the returned LiveData first gets an active
      * observer, and each Success emits its data string.
+     *
+     * By default the builder cancels the block soon after the last observer goes inactive and runs
+     * it again on return. A repeated change would fail, because the old password is no longer
+     * valid after the first one, so the timeout is switched off and the block runs to its end.
      */
-    fun gotoEditPwd(user: Map<String, String>): LiveData<String> = liveData<String> {
+    fun gotoEditPwd(user: Map<String, String>): LiveData<String> = liveData<String>(timeoutInMs = Long.MAX_VALUE) {
         repository.gotoEditPwd(user).collect {
             if (it is Result.Success) {
                 emit(it.data)
             }
             if (it is Result.Failure) {
                 // postValue hands the error to observers on the main thread, whatever thread the
-                // collection runs on.
+                // collection runs on. If the screen is away, the error waits there until it is back.
                 errLiveData.postValue(it.throwable)
             }
         }
@@ -87,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Delivers each error to the observers waiting for it, but does not replay an error that was
+     * already shown to an observer registered later, such as the one of a recreated view.
+     */
+    private class ErrorLiveData : MutableLiveData<Throwable>() {
+        // The number of errors set so far, and the number of the last one an observer received.
+        private var posted = 0
+        private var shown = 0
+        private val wrappers = HashMap<Observer<in Throwable>, Observer<in Throwable>>()
+
+        override fun setValue(value: Throwable?) {
+            posted++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Throwable>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                val seen = shown
+                Observer<Throwable> {
+                    if (posted > seen) {
+                        shown = posted
+                        observer.onChanged(it)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        // Callers pass their own observer, while a destroyed lifecycle passes the wrapper.
+        override fun removeObserver(observer: Observer<in Throwable>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 }
